The reporting code works out the destination address from the handle's report type in three separate spots, and it reads the global play state twice: once for the report and once for the log. If the state changes in between, the log contradicts what was reported. Each rule should live in one place, the logged play state should always match the reported one, and sending should otherwise behave as before.

The expression ReportUrl.getReportUrl(this.reportHandle.mReportEnum) is written out in full three times in commonReport(): when the request URI is built, in the success log and in the exception log. Nothing ties those copies together, so a change to how the address is chosen could reach the request and miss a log line, which would then name a URL that was never contacted. The play state block has a similar flaw on a smaller scale. It calls GlobalEnv.getReportPlayState() for setState and then again for the vod value in the log.

The double read is more than untidy. This is a timer task, so the play state is probably changed from another thread. Suppose the first call returns 1 and playback stops before the second returns 0: the handle receives state 1 while the log says count=1,vod=0. With one read held in a local, the same run sets state 1 and logs count=1,vod=1. When nothing changes in between, the result is what it is today: a steady 1 gives vod=1, and a steady 2 gives vod=0, because the comparison with 1 stays as it is.

For the address I prefer a small private method to a local variable. The catch block cannot see a variable declared inside the try, so a local would have to be declared ahead of it, and the lookup would then run even for a handle whose params are null, where the method now returns first. A helper called at the same three points keeps every lookup exactly where it happens now, including the fresh one in the catch block, so the comment there stays true. The play state refresh also becomes a private method. That takes a special case for one handle type out of the sending path, and its explanation moves along with it.

Order matters in a few spots. The refresh has to stay inside the online branch and ahead of getJsonString(), since the JSON presumably carries the state just set. The instanceof check goes into the helper, so other handle types pass through untouched and log no count line. Log texts do not change. The local is declared as int, which fits the comparison with 1 but still has to be checked against what GlobalEnv returns and setState accepts. ReportTask only constructs this class with a context and a handle, and nothing about construction changes.

A test should pin down that a DevicesOnLineReportHandle gets its state before its JSON is requested, and that the play state is read once per run. Varying the global value between runs should show that a repeating task still picks up the current state each time. It is also worth checking that both log lines carry the same address as the request, on success and when execute throws.

@@ -54,16 +54,10 @@
                 return;
             }
             HttpPost httpPost = new HttpPost();
-            URI uri = URI.create(ReportUrl.getReportUrl(this.reportHandle.mReportEnum));
+            URI uri = URI.create(reportUrl());
             httpPost.setURI(uri);
             if (Tools.isOnline(this.context)) {
-                // For the online-device handle, the play state is refreshed from GlobalEnv on
-                // every run, so a repeating task reports the current state. The log shows vod=1
-                // only when that state equals 1.
-                if (reportHandle instanceof DevicesOnLineReportHandle) {
-                    ((DevicesOnLineReportHandle) reportHandle).setState(GlobalEnv.getReportPlayState());
-                    Logger.i(TAG, "count=1,vod=" + (GlobalEnv.getReportPlayState() == 1 ? 1 : 0));
-                }
+                refreshPlayState();
                 String json = this.reportHandle.getJsonString();
                 Logger.i(TAG, "commonReport() paramString:" + json);
 
@@ -80,7 +74,7 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     StatusLine statusLine = httpResponse.getStatusLine();
                     errorCode = statusLine.getStatusCode();
-                    Logger.i(TAG, "commonReport() report ok: " + errorCode + " , url: " + ReportUrl.getReportUrl(this.reportHandle.mReportEnum));
+                    Logger.i(TAG, "commonReport() report ok: " + errorCode + " , url: " + reportUrl());
                 } finally {
                     // A new client is created on each run, and the finally block releases its
                     // connections whether execute returns or throws.
@@ -92,7 +86,23 @@
         } catch (Exception e) {
             // The URL is recomputed from the report type for the log, and errorCode shows how far
             // the request got.
-            Logger.e(TAG, "commonReport() report Exception: " + errorCode + " , url: " + ReportUrl.getReportUrl(this.reportHandle.mReportEnum) + ",exception:" + e.getLocalizedMessage());
+            Logger.e(TAG, "commonReport() report Exception: " + errorCode + " , url: " + reportUrl() + ",exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    // The address this task posts to, chosen by the handle's report type.
+    private String reportUrl() {
+        return ReportUrl.getReportUrl(this.reportHandle.mReportEnum);
+    }
+
+    // For the online-device handle, the play state is refreshed from GlobalEnv on every run, so a
+    // repeating task reports the current state. It is read once, so the log matches the state set
+    // on the handle; vod=1 is shown only when that state equals 1.
+    private void refreshPlayState() {
+        if (this.reportHandle instanceof DevicesOnLineReportHandle) {
+            int playState = GlobalEnv.getReportPlayState();
+            ((DevicesOnLineReportHandle) this.reportHandle).setState(playState);
+            Logger.i(TAG, "count=1,vod=" + (playState == 1 ? 1 : 0));
         }
     }
 }
